The request base class publishes the names and prefixes needed for range requests, but offers no behaviour to go with them, so each request type that wants to continue a partial transfer has to build the headers and interpret the answer itself. Give request types a shared way to ask for the rest of a resource and to learn at which byte the returned body starts. Resuming must never join two different versions. Existing requests must behave as before.

BaseRequest declares rangeRequestHeader, rangePrefix, contentRangePrefix and ifRangeHeader, and right beside them its configure and readResponse are empty bodies. So the class knows the vocabulary of a resumed transfer but not its rules. A subclass that wants to continue at byte 500 must join the prefix and offset, decide when a validator is usable, and take the Content-Range answer apart on its own. Those rules are easy to get subtly wrong, and they belong next to the constants.

I could put the behaviour into configure and readResponse, but neither is handed an offset or a validator directly, and HttpTask works with a BaseRequest handler whose subclasses, DownloadRequest and StreamBodyHandler, define both methods themselves. Filling in the defaults would either be bypassed or surprise someone who relies on them doing nothing. Two protected static helpers that a subclass calls from its own hooks are the better fit. The hooks stay empty, so nothing changes for a request that does not opt in.

On the asking side, requestRemainder takes the offset and a validator and says whether it set the headers. It declines when the offset is zero or negative, since there is nothing to continue. It also declines when the validator is missing or starts with W/. If-Range requires a strong validator, and a range request without If-Range could return the tail of a file that has changed since the first part was saved. Fetching everything again costs more traffic but cannot produce a spliced file. A Last-Modified date passes through as it is; whether that date is strong enough is left to the caller.

On the answering side, a plain 200 means the body starts at zero, even if a range was requested, because the server may ignore the range or find that the validator no longer matches. For a 206 the start has to come from Content-Range, not from the offset that was sent. Any other status, and any partial answer whose header is absent or malformed, gives unknownOffset. I use -1 for that because zero is a legitimate start and must not stand for failure. A 416 therefore does not look like a fresh body.

Assuming the constants hold the usual HTTP spellings, offset 500 with validator "abc" in its quotes sends Range: bytes=500- and If-Range: "abc", and the call returns true. Today the inherited configure sends neither. The same offset with W/"abc" sets nothing and returns false. A 206 carrying bytes 500-999/1000 yields 500, while bytes */1000 has no dash and yields -1. Today the inherited readResponse looks at neither the status nor the header.

Tests should pin those cases, along with a 200 after a range was requested, a 206 without Content-Range, and a non-numeric start, which has to come back as unknownOffset and not escape as a NumberFormatException. An IOException from reading the status should still propagate. DownloadRequest probably has range handling of its own; moving it onto these helpers is a separate step that needs its own check.

@@ -12,6 +12,8 @@
     public static final String rangeRequestHeader;
     public static final String rangePrefix;
     public static final String contentRangePrefix;
+    // Zero is a valid start, so a body that cannot be placed needs its own value.
+    public static final long unknownOffset = -1L;
     public static final String ifRangeHeader;
     public static final String gzipEncoding;
     public static final String lastModifiedHeader;
@@ -26,10 +28,40 @@
     {
     }
 
+    // Without a strong validator a changed resource could be joined to the old part.
+    protected static boolean requestRemainder(HttpURLConnection connection, long offset, String validator)
+    {
+        if (offset <= 0 || validator == null || validator.startsWith("W/"))
+            return false;
+        connection.setRequestProperty(rangeRequestHeader, rangePrefix + offset + "-");
+        connection.setRequestProperty(ifRangeHeader, validator);
+        return true;
+    }
+
     @Override
     public void readResponse(HttpURLConnection connection)
         throws IOException
     {
+    }
+
+    // Position of the first body byte within the whole resource, or unknownOffset.
+    protected static long remainderOffset(HttpURLConnection connection)
+        throws IOException
+    {
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK)
+            return 0;
+        String range = connection.getHeaderField(contentRangeHeader);
+        if (status != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith(contentRangePrefix))
+            return unknownOffset;
+        int dash = range.indexOf('-');
+        if (dash < 0)
+            return unknownOffset;
+        try {
+            return Long.parseLong(range.substring(contentRangePrefix.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return unknownOffset;
+        }
     }
 
     static
